The WeChat answer screen treats every answer that is not a login as a share, and only a cancelled share counts as "not shared". A share that WeChat reports as failed or denied leaves the share looking successful to the web page, and answers of other kinds can touch the share state. A login answer that claims success but carries no code is passed on as a success. A second intent that is not a WeChat answer leaves an empty screen open. Failed shares should count as not shared, unrelated answers should leave share state alone, and a codeless login success should be reported as an error.

Today `onResp` has two branches. A `COMMAND_SENDAUTH` answer is cast to `SendAuth.Resp`, and its `errCode` and `code` are broadcast under `ACTION_WX_LOGIN`. Every other answer type falls into the share branch. In that branch only `ERR_USER_CANCEL` sets `cancelShare = true` and only `ERR_OK` broadcasts "share_success". Any other error code does nothing at all.

That silence matters because of how the flag is read elsewhere. ShareAppUtils sets `cancelShare` to false before a share, and WebActivity reports the share to the page when `!cancelShare && SharePopupWindow.shareType > 0`. Take a share answer whose error code is a send failure or an authorisation denial. Under the present lines neither branch matches, so `cancelShare` stays false. The page is then told the share happened, though WeChat said it did not. The flag's own comment says it becomes true only on cancel, and that is exactly the gap. Every non-success share answer means nothing was shared. So in the new lines `ERR_OK` keeps its broadcast and every other code sets `cancelShare = true`. Cancel behaves as before. Failures now behave like cancel.

I considered a separate flag for failures, but WebActivity only reads `cancelShare`. A second flag would need a change in that caller as well. The meaning callers already act on is "do not report this share", so widening when it is set is the smallest correct change. I am keeping the field's name because ShareAppUtils and WebActivity use it. Its comment and the class comment must be updated so they no longer say that only a cancel sets it.

The second problem is that "not a login" does not mean "a share". WeChat also answers other commands, such as opening a mini program. WXPayEntryActivity subclasses this screen and overrides `onResp`, and it probably routes pay answers itself. Still, any answer type that reaches this method and is not a login is currently treated as a share. Its `ERR_OK` would broadcast "share_success", and its cancel would touch `cancelShare`. I will restrict the share handling to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Every other type just finishes and leaves the share state alone. The constant lives in the `ConstantsAPI` class the file already imports, so no new import is needed.

The login branch has its own edge case. WeiXinLoginUtils reads `EXTRA_CODE` and `EXTRA_ERR_CODE` and probably goes on to trade the code for a token when the error code is OK. If WeChat reports `ERR_OK` with a null or empty code, the present lines forward it unchanged. The helper would then ask for a token with no code. The new lines downgrade that case to `BaseResp.ErrCode.ERR_COMM`, the same value WeiXinLoginUtils already falls back to when the extra is missing, so the receiver's error path handles it. A real error code is passed through untouched, with whatever code came along. I also check `instanceof SendAuth.Resp` before the cast. An answer labelled as a login that is not that class then reaches the receiver as an error instead of crashing the screen with a cast exception. In that case the code is null, and any `ERR_OK` is downgraded by the same rule.

To keep `onResp` readable I am splitting the two behaviours into private helpers, one for the login result and one for the share result. They are private, so WXPayEntryActivity and its own `onResp` override are unaffected. `finish()` is still called once at the end of `onResp` for every answer type, as it is now.

The last gap is in `onNewIntent`. `onCreate` finishes when `api.handleIntent` returns false, because an intent that is not a WeChat answer leaves nothing to wait for. `onNewIntent` ignores the same return value. A second, unrelated intent delivered to an existing instance therefore leaves a blank activity on screen. I am making it finish in that case, matching `onCreate`.

Two worked examples show the difference. Take a share answer with a send-failure error code after ShareAppUtils has set the flag to false. Under the present lines `cancelShare` stays false and nothing is broadcast, so the page would be told of a share. Under the new lines `cancelShare` becomes true and nothing is broadcast, so the page is not told. Now take a login answer with `errCode` `ERR_OK` and `code` "". Under the present lines the broadcast carries the OK code and "". Under the new lines it carries `ERR_COMM` and "".

Tests through the existing host helper should pin down several cases. Each share error code other than OK must leave `cancelShare` true. Share OK must still broadcast "share_success" and leave the flag alone. Cancel must still set the flag. A non-share, non-login answer type must neither broadcast nor change the flag. A login with OK and an empty or null code must arrive as `ERR_COMM`. A login with a real code must arrive unchanged. The screen must finish in every case, including a new intent that WeChat does not handle.

@@ -15,8 +15,10 @@
 
 /**
  * WeChat starts this screen with its answer to a login or share request. A login answer goes on
- * to WeiXinLoginUtils by a local broadcast; a share answer sets cancelShare or broadcasts
- * "share_success". The screen closes right after.
+ * to WeiXinLoginUtils by a local broadcast; a login reported as successful without a code goes
+ * on as ERR_COMM. A share answer broadcasts "share_success" on success and sets cancelShare
+ * otherwise (cancelled, denied or failed). Other answers leave the share state alone. The screen
+ * closes right after.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** 微信AppID **/
@@ -27,8 +29,8 @@
     public static final String EXTRA_ERR_CODE = "errCode";
 
     /**
-     * Set false by ShareAppUtils before a share, true when the user cancels it; WebActivity reads
-     * it to decide whether a share is reported to the page.
+     * Set false by ShareAppUtils before a share, true when the user cancels it or WeChat reports
+     * it as not sent; WebActivity reads it to decide whether a share is reported to the page.
      */
     public static boolean cancelShare;
 
@@ -48,7 +50,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Like onCreate: an intent that is not a WeChat answer must not leave an empty screen.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,20 +64,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // 登录：把code交给WeiXinLoginUtils
-            Bundle extras = new Bundle();
-            extras.putInt(EXTRA_ERR_CODE, resp.errCode);
-            extras.putString(EXTRA_CODE, ((SendAuth.Resp) resp).code);
-            new DalnorenBroadcastUtils(this).sendBroadcast(ACTION_WX_LOGIN, extras);
-        } else {
-            // 分享
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                cancelShare = true;
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                new DalnorenBroadcastUtils(this).sendBroadcast("share_success", null);
-            }
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            sendLoginResult(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResult(resp.errCode);
         }
+        // Other answers (e.g. opening a mini program) are not a share and leave cancelShare alone.
         finish();
     }
+
+    /** 登录：把code交给WeiXinLoginUtils **/
+    private void sendLoginResult(BaseResp resp) {
+        int errCode = resp.errCode;
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        // A success without a code cannot be exchanged for a token.
+        if (errCode == BaseResp.ErrCode.ERR_OK && (code == null || code.length() == 0)) {
+            errCode = BaseResp.ErrCode.ERR_COMM;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ERR_CODE, errCode);
+        extras.putString(EXTRA_CODE, code);
+        new DalnorenBroadcastUtils(this).sendBroadcast(ACTION_WX_LOGIN, extras);
+    }
+
+    /** 分享 **/
+    private void handleShareResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            new DalnorenBroadcastUtils(this).sendBroadcast("share_success", null);
+        } else {
+            // Cancelled, denied, failed to send or unsupported: nothing was shared.
+            cancelShare = true;
+        }
+    }
 }
